Library covers show each title on one line, but nothing in the cover cell asks for an ellipsis. A title wider than the cell is probably just cut off at the edge, with no sign that anything is missing. There is also no way to read the full title from the library. Screen readers get no label for the cover as a whole.

Long titles should end in an ellipsis. A long press on a cover should show the complete title briefly. The cover should also carry its title as its accessibility description. Tapping still opens the folio, and empty cells still do nothing.

Today the cover cell builds a TextView for the title and calls setSingleLine(true) on it. Nothing in the constructor sets an ellipsis mode. Because the view is created in code, the title gets no end-of-line truncation marker. In a cell whose width comes from a CoverGroup row, a long title is probably just clipped at the cell edge. A reader cannot tell whether "Spring Catalogue" is the whole title or the start of "Spring Catalogue 2014 Special Edition". Nothing else in the cell exposes the full text either. The only interaction is the click listener, and it opens FolioActivity.

I think the right fix is to keep the single line, since it keeps rows aligned, and to make the truncation visible. Calling setEllipsize(TextUtils.TruncateAt.END) right after setSingleLine gives "Spring Catalogue 20…" in place of a silent cut. I weighed letting the title wrap to two lines instead. That would make cells in the same row differ in height depending on their titles, which undoes the neat grid the layout aims for. An ellipsis keeps every cell's title exactly one line tall.

Once the text can be cut, the user needs some way to read all of it. Tap is already taken by opening the folio, so a long press is the natural second gesture on a grid cell. A Toast with Toast.LENGTH_LONG is enough. It needs no new layout, dialog or resource. It shows the text and goes away, and it uses only Android platform classes. I attach an OnLongClickListener on the CoverView itself, next to the existing OnClickListener. That means the whole cover, image and title together, responds, the same as for a tap. Setting the listener also makes the view long-clickable, so no extra flag is needed.

The listener follows the pattern of the click listener and reads the bound folio at the moment of the press, not when the cell is built. That matters because CoverAdapter rebinds recycled cells through setFolio. If no folio is bound, the long press returns false and does nothing, the same as a click does nothing. I also return false when the title text is empty, because an empty toast would just be noise. I take the text from _titleView.getText(). setFolio has just put folio.getTitle() there, so this is the same value the user sees in its untruncated form. TextUtils.isEmpty also copes with a null title, should a folio ever have one.

Accessibility is the other half of the gap. The image view has no description. The title text is a child view, so a service might read it, but the clickable unit is the LinearLayout. Giving the CoverView itself a content description equal to the title means the element that opens the folio is announced by name. setFolio is the single place where a cell learns its folio, so that is where the description belongs. In the non-null path I set it right after the title text. In the null path I clear it to null before hiding the cell, so a recycled empty cell does not keep the previous folio's name.

Here is how it works for two inputs. CoverAdapter binds a folio titled "Spring Catalogue 2014 Special Edition" to a narrow cell. Today the line is probably clipped partway with no marker, and a long press does nothing because no listener exists. After the fix the line ends in an ellipsis, a long press shows the whole title in a toast, and the cover's content description is that full title. The second case is a short last row, where CoverAdapter calls setFolio(null). Today the cell turns INVISIBLE and keeps its space. After the fix it does the same, its content description is cleared, and a long press would return false. In practice an invisible view does not get touch events anyway.

Nothing a caller relies on changes. The constructor signature, setFolio's signature, the INVISIBLE handling, the load-priority draw and the click behaviour all stay as they are. CoverGroup still builds cells with the same three arguments. The only new imports are android.text.TextUtils and android.widget.Toast. The header comment at the top of the file and the class Javadoc both describe the cell's behaviour, so both need a sentence about the ellipsis and the long press. The setFolio Javadoc should mention that the cell is now labelled with the title.

One edge case is rebinding with the same folio. That still sets the text and description again, which is harmless. Another is a title that fits. It shows without an ellipsis, and the long press still shows it. That duplicates what is on screen but keeps the gesture predictable and does not depend on measuring text. Checking whether the layout actually ellipsized the text would mean asking the TextView's Layout after measurement. That adds timing concerns for little gain.

A test should pin down a few things. After construction the title view reports END as its ellipsize mode. After setFolio with a titled folio, getContentDescription() on the cover equals the title, and performLongClick() returns true. After setFolio(null), the content description is null and performLongClick() returns false. A test should also check that a click with no folio still starts no activity.

@@ -3,17 +3,21 @@
  * title. setFolio binds a folio to the cell and hides the cell when the folio is null. It also
  * asks the preview provider to load the image into the image view, using the next priority from
  * the shared generator. A click starts FolioActivity with the bound folio's id as the folioId
- * extra; while no folio is bound, clicks do nothing.
+ * extra; while no folio is bound, clicks do nothing. A title too long for the cell ends in an
+ * ellipsis; a long press shows the whole title in a toast, and the cell's content description
+ * carries the title for accessibility services.
  */
 package com.quarorel.dpscontent.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarorel.dpscontent.folioview.FolioActivity;
 import com.quarorel.dpscontent.library.preview.FolioPreviewProvider;
@@ -22,7 +26,8 @@
 
 /**
  * One cover in the library: the folio's preview image above its title. Tapping it opens the
- * folio in FolioActivity.
+ * folio in FolioActivity; long-pressing it shows the full title, which may be ellipsized in the
+ * cell.
  */
 public class CoverView extends LinearLayout {
 
@@ -47,6 +52,9 @@
         _titleView = new TextView(activity);
         _titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         _titleView.setSingleLine(true);
+        // Keep the title to one line so rows stay aligned, but mark a cut-off title with an
+        // ellipsis instead of clipping it silently.
+        _titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(_titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         setOnClickListener(new OnClickListener() {
@@ -61,10 +69,29 @@
                 }
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The title is a single ellipsized line, so a long press is the way to read a
+                // title that does not fit. Without a bound folio there is nothing to show, and
+                // returning false leaves the event unhandled.
+                if (_folio == null) {
+                    return false;
+                }
+                CharSequence title = _titleView.getText();
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                Toast.makeText(getContext(), title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
-     * Shows the folio's title and preview; a null folio leaves the cell empty (invisible).
+     * Shows the folio's title and preview and labels the cell with the title for accessibility;
+     * a null folio leaves the cell empty (invisible) and unlabelled.
      */
     public void setFolio(Folio folio) {
         _folio = folio;
@@ -72,11 +99,15 @@
             // INVISIBLE keeps the cell's space, unlike GONE. In a CoverGroup row with zero width
             // and weight 1, the remaining covers of a short last row keep the same width as covers
             // in full rows.
+            // Clear the label so a recycled empty cell does not announce the previous folio.
+            setContentDescription(null);
             setVisibility(INVISIBLE);
             return;
         }
         setVisibility(VISIBLE);
         _titleView.setText(folio.getTitle());
+        // The whole cell is the clickable unit, so it carries the full, untruncated title.
+        setContentDescription(folio.getTitle());
         // Each bind draws a fresh value from the generator, so every load request gets its own
         // priority.
         _previewProvider.loadPreview(folio, _imageView, _loadPriorityGenerator.next());
